A TCB resource record that is shorter than the fields it should carry is not handled today. Every accessor reads from a fixed position without looking at the length the record was created with, so a missing field can surface as an obscure low-level failure or as bytes that do not belong to the record.

Asking for a field that does not fit completely inside the record should fail with an IndexOutOfBoundsException that says which field was wanted, where it ends and how long the record is. Fields that do fit must stay readable, and complete records must give the same values as before.

The constructor receives a length and hands it to the superclass, and after that nothing in this class looks at it again. Each accessor passes data and a literal position straight to a converter: 8 for the TCB address, 40 for the CPU time, 60 for the last storage count. Whether the record really reaches that far is never asked here, although the answer is known from the moment the object is created.

What happens for a short record therefore depends on the layers underneath. If the superclass cuts out exactly the given range, the read probably ends in a bare index failure that mentions a position and nothing else. If it keeps a wider view of the data, the accessor could return bytes of whatever follows, which is worse, because a storage count or a CPU time made from foreign bytes looks like any other number. I still have to check which of the two applies, but the fix should not depend on it: this class knows the layout, so it is the right place to decide whether a field is there.

Take a record created with length 56. Under the present lines dsrdsTcbStgBelowInuse asks for an unsigned four-byte value at 56, which is the first byte after the record, and the request goes to the converter unquestioned. Under the new lines the field is found to end at byte 60, 60 is greater than 56, and the caller gets an IndexOutOfBoundsException reading "Field dsrdsTcbStgBelowInuse ends at byte 60 but the record has 56 bytes". On the same record dsrdsTcbStgAbove starts at 52 and ends at 56, which is not greater than 56, so it is still read from position 52 just as it is now.

A cut in the middle of a field matters just as much. With length 44 the CPU time begins inside the record at 40 but needs eight bytes and ends at 48. Comparing only the start would let it through and combine four real bytes with four that do not belong there. So the comparison has to use the end of the field, and all three CPU time accessors have to go through it, since they read the same eight bytes and should agree on whether the value exists.

The obvious alternative is to refuse a short record when it is created. That needs only one check, but it takes away fields that are present and valid. Smf110Record builds its list of these records by passing the factory method to statisticsSections, so an exception at creation would probably cost the caller the whole list because of one short entry. Failing at the accessor keeps the damage to the field that is actually missing, and somebody who only wants the TCB name of a short record still gets it.

Returning zero or an empty string for a missing field is the other tempting option, and I reject it. Zero is a perfectly ordinary storage count, and a zero pointer or task number may well carry a meaning of its own. A caller adding up storage would silently report too little. An exception is the only result here that cannot be mistaken for data without changing the return types, and those have to stay as they are.

For the exception type I choose IndexOutOfBoundsException. The situation is literally a read beyond the end of a range, and code that already guards against a bad index has the best chance of continuing to work. The difference a caller can notice is limited to short records: the failure now comes from this class, always has this type, and names the field instead of leaving the reader to map a position back to the layout.

To make the check I need the position and size of every field, and the Field table already holds both. Its comment says that the accessors do not read it and that the two sets of offsets must be kept in step by hand. Adding end positions as a third set of literals would make that worse. I prefer to let the accessors obtain their offset from the table through one private helper that does the comparison first, so the position that is checked is always the position that is read. The comment then becomes false and has to be rewritten.

One duty remains after that. The converter named in an accessor still implies a width, so an entry used with ConvertUnsignedBinary4 must have length 4, and the comment should say so. The two text accessors can take their length from the table as well, which leaves no second copy of the 8 and the 1. Because the literals disappear, each table entry has to be compared once with the literal it replaces; a wrong entry that was harmless before would now move a read.

DSRDS_LENGTH is 80, yet I do not use it as the limit. The last storage count starts at 60 and is four bytes wide, so a record of 64 bytes contains every field that has an accessor. Demanding 80 would reject reads that are entirely sound. Comparing each field with the given length needs no such threshold, and a length of zero or below simply means that no field can be read.

I also leave dsrdsLen out of the decision. It is a value stored in the record itself and could be wrong in exactly the damaged input this is about, whereas the length given at creation is the range the caller says belongs to the record. StatisticsDataSection passes an offset and a length to the same factory method, so both known ways of creating the object supply it. dsrdsLen goes through the check too, since its own two bytes can be missing.

A test should build a full 80-byte record with a distinct value in every field and assert all accessors, which protects the move from literals to the table. The same bytes with length 64 should give the same results. Length 56 pins the exact boundary, with dsrdsTcbStgAbove readable and dsrdsTcbStgBelowInuse failing, and length 44 pins the partly present CPU time in its three forms. For one failure the message should be checked for the field name and both numbers, because that text is what makes a short record easy to diagnose.

@@ -8,6 +8,9 @@
 /**
  * One record of resource usage for a single MVS TCB, identified by element id DSRIDR (65) and
  * version DSRVERS (1).
+ *
+ * <p>A record may be shorter than DSRDS_LENGTH. Fields that lie completely inside the record can
+ * be read as usual; the accessor of any other field throws IndexOutOfBoundsException.
  */
 public final class DispatcherMvsTcbResourceStatistics extends StatisticsDataSection
 {
@@ -16,17 +19,22 @@
 
 	public static final int DSRDS_LENGTH = 80;
 
+	// Length this record was created with, which limits the fields that can be read
+	private final int recordLength;
+
 	private DispatcherMvsTcbResourceStatistics(Section Data, int offset, int length)
 	{
 		super(Data, offset, length);
+		recordLength = length;
 	}
 	
 	// Field enum and create for reflection
 	enum Field
 	{
 		/**
-		 * Offsets here must match the literal offsets used in the accessors below, because the
-		 * accessors do not read this table. Bytes 5-7 and 21-23 belong to no field.
+		 * The accessors below take their offsets from this table, and the lengths decide whether
+		 * a field fits in the record. Each length must match the width of the converter that the
+		 * accessor calls. Bytes 5-7 and 21-23 belong to no field.
 		 */
 		dsrdsLen(0, 2),
 		dsrdsId(2, 2),
@@ -70,22 +78,39 @@
 		}
 	}
 
+	/**
+	 * Returns the offset of a field after checking that the record holds all of its bytes.
+	 *
+	 * @throws IndexOutOfBoundsException if the field ends beyond the end of the record
+	 */
+	private int fieldOffset(Field field)
+	{
+		// Compare the end, not the start, so that a field cut in the middle is refused too.
+		int end = field.offset() + field.length();
+		if (end > recordLength)
+		{
+			throw new IndexOutOfBoundsException("Field " + field + " ends at byte " + end
+				+ " but the record has " + recordLength + " bytes");
+		}
+		return field.offset();
+	}
+
 	// Length of data
 	public int dsrdsLen()
 	{
-		return Util.ConvertUnsignedBinary2(data, 0);
+		return Util.ConvertUnsignedBinary2(data, fieldOffset(Field.dsrdsLen));
 	}
 	
 	// Element id
 	public int dsrdsId()
 	{
-		return Util.ConvertUnsignedBinary2(data, 2);
+		return Util.ConvertUnsignedBinary2(data, fieldOffset(Field.dsrdsId));
 	}
 	
 	// Element version number
 	public int dsrdsVers()
 	{
-		return Util.ConvertUnsignedBinary1(data, 4);
+		return Util.ConvertUnsignedBinary1(data, fieldOffset(Field.dsrdsVers));
 	}
 
 	// TCB address
@@ -93,43 +118,43 @@
 	{
 		// Unsigned 4-byte values are returned as long because values above 2147483647 do not fit
 		// an int.
-		return Util.ConvertUnsignedBinary4(data, 8);
+		return Util.ConvertUnsignedBinary4(data, fieldOffset(Field.dsrdsTcbAddress));
 	}
 	
 	// TCB name
 	public String dsrdsTcbName()
 	{
-		return Util.ConvertEbcdic(data, 12, 8);
+		return Util.ConvertEbcdic(data, fieldOffset(Field.dsrdsTcbName), Field.dsrdsTcbName.length());
 	}
 	
 	// TCB type
 	public String dsrdsTcbType()
 	{
-		return Util.ConvertEbcdic(data, 20, 1);
+		return Util.ConvertEbcdic(data, fieldOffset(Field.dsrdsTcbType), Field.dsrdsTcbType.length());
 	}
 	
 	// CICS task (TRANSACTION NUMBER)
 	public long dsrdsTcbCicsTask()
 	{
-		return Util.ConvertUnsignedBinary4(data, 24);
+		return Util.ConvertUnsignedBinary4(data, fieldOffset(Field.dsrdsTcbCicsTask));
 	}
 	
 	// Mother TCB pointer
 	public long dsrdsTcbMother()
 	{
-		return Util.ConvertUnsignedBinary4(data, 28);
+		return Util.ConvertUnsignedBinary4(data, fieldOffset(Field.dsrdsTcbMother));
 	}
 	
 	// Sister TCB pointer
 	public long dsrdsTcbSister()
 	{
-		return Util.ConvertUnsignedBinary4(data, 32);
+		return Util.ConvertUnsignedBinary4(data, fieldOffset(Field.dsrdsTcbSister));
 	}
 	
 	// Daughter TCB pointer
 	public long dsrdsTcbDaughter()
 	{
-		return Util.ConvertUnsignedBinary4(data, 36);
+		return Util.ConvertUnsignedBinary4(data, fieldOffset(Field.dsrdsTcbDaughter));
 	}
 	
 	// CPU time consumed in the TCB
@@ -137,44 +162,44 @@
 	{
 		// The three CPU time accessors read the same 8 bytes in STCK units, where 4096 units are
 		// one microsecond. The raw variant returns them as a signed long with no conversion.
-		return Util.Binary8StckInterval(data, 40);
+		return Util.Binary8StckInterval(data, fieldOffset(Field.dsrdsTcbCputime));
 	}
 	
 	// CPU time consumed in the TCB
 	public double dsrdsTcbCputimeSeconds()
 	{
-		return Util.Binary8StckSeconds(data, 40);
+		return Util.Binary8StckSeconds(data, fieldOffset(Field.dsrdsTcbCputime));
 	}
 	
 	// CPU time consumed in the TCB
 	public long dsrdsTcbCputimeRawValue()
 	{
-		return Util.ConvertSignedBinary8(data, 40);
+		return Util.ConvertSignedBinary8(data, fieldOffset(Field.dsrdsTcbCputime));
 	}
 	
 	// Storage below (in number of 4KB blocks)
 	public long dsrdsTcbStgBelow()
 	{
 		// Counts are 4KB blocks, not bytes, so a value of 3 means 12288 bytes.
-		return Util.ConvertUnsignedBinary4(data, 48);
+		return Util.ConvertUnsignedBinary4(data, fieldOffset(Field.dsrdsTcbStgBelow));
 	}
 	
 	// Storage above (in number of 4KB blocks)
 	public long dsrdsTcbStgAbove()
 	{
-		return Util.ConvertUnsignedBinary4(data, 52);
+		return Util.ConvertUnsignedBinary4(data, fieldOffset(Field.dsrdsTcbStgAbove));
 	}
 	
 	// Storage below in use (in number of 4KB blocks)
 	public long dsrdsTcbStgBelowInuse()
 	{
-		return Util.ConvertUnsignedBinary4(data, 56);
+		return Util.ConvertUnsignedBinary4(data, fieldOffset(Field.dsrdsTcbStgBelowInuse));
 	}
 	
 	// Storage above in use (in number of 4KB blocks)
 	public long dsrdsTcbStgAboveInuse()
 	{
-		return Util.ConvertUnsignedBinary4(data, 60);
+		return Util.ConvertUnsignedBinary4(data, fieldOffset(Field.dsrdsTcbStgAboveInuse));
 	}
 	
 	// Factory method
